The multi-window screen treats every launch and every later intent as a request to open a tab, even when the extras carry no link at all. An article entry without a url, or an intent with a blank url or no extras, still produces a tab with nothing to load. If no tab ends up current, pressing back can crash the screen. The screen should refuse such requests instead: a first launch without a usable link should simply close, a later one should leave the current tab alone, and back should never fail when no tab is current.

Today initValue hands getIntent().getExtras() straight to mControl.openTab(..., true), and onNewIntent does the same with intent.getExtras(). Nothing looks at what the bundle holds. The two static starters always put a "url" extra, but the entity-based one copies entity.getUrl() as it is. An entity without a link therefore arrives with a null url. Any other code that starts the activity with a bare intent arrives with no extras at all. In every one of these cases the Control is asked to build a tab out of nothing.

The back handling has a second, related gap. onBackPressed takes mControl.getCurrentTab() and immediately calls current.isCanBack() whenever the nav screen is not added. If no tab was ever opened, the current tab is probably null. That is exactly the state a rejected launch would leave behind, so back would throw a NullPointerException. When the nav screen is added, the old code passes that same null to openTab. That probably ends in setTab(null), which only logs "Tab is null" and leaves the list on screen. Back then seems to do nothing.

The check belongs in the activity, next to where the extras are read. The Control is a shared singleton that serves other tabs too. Teaching it to reject input would spread the notion of a valid launch across classes. Guarding inside the static startActivity methods would not cover onNewIntent or launches that bypass them. It would also silently change what the existing call sites get. Those callers in the search and taiziyuan screens keep calling startActivity(context, item) as before, and nothing about their side changes.

I add one small private helper, hasUrl(Bundle). It returns false for a null bundle, for a missing or null "url" string, and for a url that is empty or only whitespace. I write the test by hand with trim().length() rather than pulling in a new utility, so the file needs no new import. The key stays "url", the same key the starters write, so no stored format or protocol changes.

In initValue I keep the order the existing comment demands: init first, then the NavScreen is created, then the validation runs. That way mControl is initialised and mNavScreen is non-null even when the activity bails out. The later mControl.destroy() in onDestroy and any stray back press therefore still find what they expect. On a bad first launch I log a warning and call finish() before openTab, then return. onCreate goes on to initEvent, which only sets click listeners and is harmless on a finishing activity. In onNewIntent an invalid bundle is logged and ignored, so the tab the user is looking at stays put. The header comment says every launch and every later intent becomes a new tab. That is no longer true, so I reword it to describe both rejections.

In onBackPressed I fetch the current tab once at the top. If it is null, there is nothing to return to, so the activity just finishes. Otherwise the three existing branches stay as they are. The nav screen case reopens the current tab, a tab that can go back walks back, and otherwise the current tab is closed and the activity finishes. Reusing the fetched tab for openTab is equivalent to the old inline call to getCurrentTab, since only the null check and isAdded() run in between.

For example, an entity whose getUrl() returns null gives extras with url null and cover and shareDesc set. At present that bundle reaches openTab and an empty tab is built. With the new lines hasUrl returns false and the activity finishes without opening anything. A later intent whose url is "   " is currently turned into a second, empty tab. Now it is dropped and the tab count shown in the menu bar does not change. An ordinary non-blank article link behaves exactly as before in both paths.

A test should pin down four things. First, starting with a null url, an empty url, a whitespace url or no extras finishes the activity and never calls openTab. Second, onNewIntent with such extras keeps the current tab and tab count. Third, back with no current tab finishes instead of throwing. Fourth, a valid url still opens a tab on launch and on a new intent.

@@ -1,6 +1,8 @@
 /*
  * An activity that shows one tab at a time in R.id.main_content and is driven by the shared
- * Control singleton. Every launch, and every later intent, turns its extras into a new active tab.
+ * Control singleton. Every launch, and every later intent, whose extras carry a non-blank url turns
+ * them into a new active tab; a launch without one finishes at once and a later intent without one
+ * is ignored.
  * NavScreen, a card view of all tabs, is swapped into the same container when the tabs button is
  * pressed. Back returns from NavScreen to the current tab, walks back within a tab that allows it,
  * or else closes the tab and finishes the activity. The activity registers with Assistant's
@@ -123,8 +125,25 @@
         mControl.init(this);
         mNavScreen = new NavScreen(mControl);
 
+        // A launch without a usable link has nothing to show, so the activity closes instead of
+        // opening an empty tab.
+        Bundle extras = getIntent().getExtras();
+        if (!hasUrl(extras)) {
+            Log.w("MultiWindowActivity", "No url to open, finishing");
+            finish();
+            return;
+        }
+
         // 打开新的链接
-        mControl.openTab(getIntent().getExtras(), true);
+        mControl.openTab(extras, true);
+    }
+
+    private static boolean hasUrl(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        String url = extras.getString("url");
+        return url != null && url.trim().length() > 0;
     }
 
     protected void initEvent() {
@@ -190,8 +209,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // A later intent without a usable link leaves the current tab as it is.
+        Bundle extras = intent.getExtras();
+        if (!hasUrl(extras)) {
+            Log.w("MultiWindowActivity", "No url in new intent, ignored");
+            return;
+        }
+
         // 打开新的链接
-        mControl.openTab(intent.getExtras(), true);
+        mControl.openTab(extras, true);
     }
 
     @Override
@@ -238,17 +264,20 @@
 
     @Override
     public void onBackPressed() {
+        Tab current = mControl.getCurrentTab();
+        if (current == null) {
+            // No tab is open, so there is nothing to return to.
+            finish();
+            return;
+        }
         // While the tab list is showing, back reopens the current tab, which replaces the list.
         if (mNavScreen.isAdded()) {
-            mControl.openTab(mControl.getCurrentTab());
+            mControl.openTab(current);
+        } else if (current.isCanBack()) {
+            current.goBack();
         } else {
-            Tab current = mControl.getCurrentTab();
-            if (current.isCanBack()) {
-                current.goBack();
-            } else {
-                mControl.closeCurrentTab();
-                finish();
-            }
+            mControl.closeCurrentTab();
+            finish();
         }
     }
 
